A crash report can be left half-written, and it is then treated as a complete report. When writing the report fails partway, for example because storage fills up while the stack trace is written, the failure goes unnoticed. The truncated file keeps its normal report name, so it is listed and later offered for upload like a real report.

A report should only appear in the listing once it has been written in full. A failed write should leave no report behind. Clearing the crash logs should also remove any unfinished leftovers, so they do not pile up in the app's files directory.

Right now saveCrashInfo opens a PrintWriter on a FileWriter for the final file name. That name is "crash-", a second-precision stamp, the millisecond value and the ".cr" suffix. It writes the header lines and the stack trace straight into that file and closes the writer in the finally block. The only catch is for IOException, and the only call that can throw one there is the FileWriter constructor. PrintWriter never throws on println or printStackTrace. It records an error flag and keeps going, and close swallows its own IOException the same way. So a write that fails halfway ends silently.

What stays on disk is a file that already ends in ".cr". It is the same suffix getCrashReportFiles filters on, so nothing tells it apart from a good report.

That matters because of what happens to listed reports. OneKeyNetContentView reads the names from getCrashReportFiles to decide whether to offer an upload, and sendPreviousReportsToServer sends every listed file. A truncated report would be uploaded as if it were real, possibly with only the header and no stack trace.

The write also goes through the encoder buffer inside FileWriter. That makes it likely that a large part of the text reaches the disk only when the writer flushes on close. So the failure most likely shows up at close, after the try body has already finished.

My fix has two parts. First, the report is written under a temporary name: the final name with ".tmp" appended. Second, the error flag of the writer is checked after it is closed. Only when the whole body ran and checkError reports nothing is the temporary file renamed to the final ".cr" name. In every other case the temporary file is deleted.

Because the temporary name ends in ".cr.tmp", the existing endsWith(CRASH_SUFFIX) filter does not match it. An unfinished report therefore never shows up in getCrashReportFiles or in an upload, even if the process dies in the middle of writing. In that case the finally block never runs.

I considered keeping the final name and just deleting the file when checkError reports trouble. That closes the gap for a failed write, but not for a process that is killed mid-write. In that case a truncated ".cr" file would still be left. The rename is the only way the listing can never see a partial report.

I also considered catching RuntimeException around the write, so that an unexpected failure deletes the file. I leave the exception handling as it is. Success is tracked with a local flag that is set only as the last statement of the try body. The finally block then deletes the temporary file whenever that flag is unset, whether an IOException was caught or a runtime exception is on its way out. A runtime exception still propagates out of saveCrashInfo exactly as it does today. Whether uncaughtException should shield the previous handler from it is a separate question.

Order matters in the finally block. The writer has to be closed before checkError is read, because close is where the final flush happens. PrintWriter keeps its error flag after close and marks it when close itself fails, so reading checkError after close covers both the earlier writes and the last flush.

If the FileWriter constructor fails, pw stays null and the flag stays false. The finally block then just calls delete on a temporary file that probably does not exist, which is harmless. If renameTo fails, the temporary file is deleted as well, so the directory never keeps a file that looks like a report but is not listed.

Leftover temporary files remain possible when the process dies during the write. Nothing lists them, so they would sit in the crash directory for good. deleteCrashLog is the method meant to clear that directory; DataBaseHelper calls it together with deleteImage. So I make it also remove every name ending in ".tmp" in the crash directory.

To avoid repeating the anonymous FilenameFilter, I pull the listing into a private helper. It takes a directory and a suffix and returns the matching names, or an empty array when the directory is null or cannot be read. getCrashReportFiles becomes a call to that helper with CRASH_SUFFIX followed by the existing sort, so its result is unchanged. It is still an empty array when nothing is there, sorted oldest first otherwise. CrashUploadTest and OneKeyNetContentView get what they get today. The helper's parameter must be final so the anonymous class can read it, in line with the file's pre-lambda style.

I do not clean up leftovers in init or in saveCrashInfo. A second init in the same process could race with a thread that is still writing its report and delete it before the rename.

Here is an example. Suppose storage fills while the stack trace is being printed, and the report is due as "crash-<stamp>-<millis>.cr". Today that file stays with only its header. getCrashReportFiles returns a one-element array with that name, and the next sendPreviousReportsToServer uploads it. With the new lines, the text goes to "crash-<stamp>-<millis>.cr.tmp". checkError returns true after close, so the temporary file is deleted and getCrashReportFiles returns an empty array.

In the normal case, every write succeeds and checkError returns false. The temporary file is renamed and the listing shows the same "crash-<stamp>-<millis>.cr" name as today, with the same contents.

A test should pin down two things. First, a file ending in ".cr.tmp" placed in the crash directory is not returned by getCrashReportFiles, and is removed by deleteCrashLog together with the ".cr" files. Second, a normal crash still produces exactly one ".cr" file and no ".tmp" file. The header comment at the top of the file describes how the report is written and what the delete helpers remove, so it needs to mention the temporary name and the cleanup of unfinished reports.

@@ -2,8 +2,10 @@
  * A singleton installs itself as the process-wide uncaught-exception handler in init, remembering
  * the application context in a static field and keeping the handler it replaces. When a thread
  * dies, uncaughtException writes a text report into the crash directory under the files directory.
- * It then passes the exception on to the previous handler, or ends the process if there was none.
- * Static helpers list, upload and delete those reports. All of them do nothing until init has set
+ * The report gets its final name only after all of it has reached the file, so a failed write leaves
+ * no report behind. uncaughtException then passes the exception on to the previous handler, or ends
+ * the process if there was none. Static helpers list, upload and delete those reports; deleting
+ * also clears reports whose writing never finished. All of them do nothing until init has set
  * the context, because getCrashDir returns null for a null context.
  */
 package com.prirarix.spl.start.crash;
@@ -38,6 +40,11 @@
 
 	private static final String CRASH_DIR = "crash";
 	private static final String CRASH_SUFFIX = ".cr";
+	/**
+	 * Appended to the report name while the report is being written. The file is renamed to the
+	 * plain report name only once it is complete, so listings never see a partial report.
+	 */
+	private static final String CRASH_TEMP_SUFFIX = ".tmp";
 
 	private static CrashHandler instance;
 
@@ -94,15 +101,7 @@
 	 * 崩溃日志文件名（按时间先后），没有时为空数组
 	 */
 	public static String[] getCrashReportFiles(Context ctx) {
-		File dir = getCrashDir(ctx);
-		String[] names = dir == null ? null : dir.list(new FilenameFilter() {
-			public boolean accept(File d, String name) {
-				return name.endsWith(CRASH_SUFFIX);
-			}
-		});
-		if (names == null) {
-			return new String[0];
-		}
+		String[] names = listNames(getCrashDir(ctx), CRASH_SUFFIX);
 		// Names start with a fixed-width timestamp, so a plain string sort puts them in time
 		// order, oldest first.
 		Arrays.sort(names);
@@ -137,6 +136,11 @@
 		for (String name : getCrashReportFiles(context)) {
 			new File(dir, name).delete();
 		}
+		// Reports whose writing never finished are never listed or uploaded, so they are removed
+		// here as well; otherwise they would stay in the directory for good.
+		for (String name : listNames(dir, CRASH_TEMP_SUFFIX)) {
+			new File(dir, name).delete();
+		}
 	}
 
 	/**
@@ -164,6 +168,19 @@
 			return null;
 		}
 		return new File(ctx.getFilesDir(), CRASH_DIR);
+	}
+
+	/**
+	 * Names in dir that end with suffix, in no particular order; an empty array when dir is null
+	 * or cannot be read.
+	 */
+	private static String[] listNames(File dir, final String suffix) {
+		String[] names = dir == null ? null : dir.list(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.endsWith(suffix);
+			}
+		});
+		return names == null ? new String[0] : names;
 	}
 
 	/**
@@ -179,9 +196,13 @@
 		// The millisecond value after the second-precision stamp keeps two crashes within the same
 		// second from writing to the same file name.
 		File file = new File(dir, "crash-" + time + "-" + now.getTime() + CRASH_SUFFIX);
+		// The text goes to a temporary name first. Its suffix does not match CRASH_SUFFIX, so a
+		// write that fails or is cut off never shows up as a report.
+		File temp = new File(dir, file.getName() + CRASH_TEMP_SUFFIX);
 		PrintWriter pw = null;
+		boolean written = false;
 		try {
-			pw = new PrintWriter(new FileWriter(file));
+			pw = new PrintWriter(new FileWriter(temp));
 			pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
 			try {
 				PackageInfo pi = context.getPackageManager().getPackageInfo(
@@ -199,11 +220,19 @@
 			// The blank line separates the key=value header lines from the stack trace.
 			pw.println();
 			ex.printStackTrace(pw);
+			written = true;
 		} catch (IOException e) {
 			// 写不了崩溃日志时只能放弃
 		} finally {
+			boolean complete = false;
 			if (pw != null) {
 				pw.close();
+				// PrintWriter does not throw on write errors, and much of the text only reaches the
+				// file when close flushes it; the error flag, read after close, covers both.
+				complete = written && !pw.checkError();
+			}
+			if (!complete || !temp.renameTo(file)) {
+				temp.delete();
 			}
 		}
 	}
